The daily reminder test follows only one delivery. It checks that the first alarm posts a reminder and arms another alarm, but it never fires that second alarm. A chain that breaks on the second day would therefore go unnoticed. The re-armed alarm is also checked more loosely than the first one.

The off switch is tested only when it is set before boot. Two cases are missing: an alarm armed while reminders were on and then switched off, and switching back on.

The tests should cover the reminder over several days, switching off mid-chain and switching back on. A single delivery should post exactly one notification, in the reminder test and in the push test.

The first test sends a boot broadcast and finds the alarm through `alarmFor(AlertReceiver.class)`. It checks that the alarm lies in the future, may fire in idle mode and has an interval of 0. It then cancels the alarm, fires its `operation` by hand and checks the reminder. For the alarm the receiver arms next, it only asserts `allowWhileIdle`. It never checks that this alarm is in the future or one-shot, and it never fires it. Since the reminder is a chain of one-shot alarms, each delivery arming the next, the second link is the one that matters, and nothing exercises it.

Take a receiver that posts and re-arms when the boot path kicks it off, but fails to re-arm when its own alarm is delivered a second time. Today every test passes, because only one delivery ever happens. After my change the loop test fires the alarm, looks for the next one and fires that too. On the second pass `alarmFor` returns null, the new not-null check fails, and the test names the broken chain directly.

The checks that make up "the reminder alarm is armed properly" appear inline, and only once in full. I pull them into one helper, `armedReminder()`. It finds the alarm, asserts that it exists, that its trigger time is later than `System.currentTimeMillis()`, and that `allowWhileIdle && interval == 0` holds, then returns it. Every place that expects an armed reminder uses it, including the check after firing. That tightens the post-delivery check from `allowWhileIdle` alone to the full set. The receiver is meant to arm the next day's alarm, so a future trigger time and a zero interval are what it should produce.

Firing also becomes a helper. It cancels the alarm through `AlarmManager`, sends the `PendingIntent` and idles. The comments explaining why the alarm is cancelled first move with it. I reword "the alarm found next must have been armed" to "any alarm found next", because in the switch-off case no alarm should be found at all. The three reminder checks also move into a static helper: the title ending with a space and the surrogate-pair emoji, a big text of more than two characters after trimming, and the tap opening `sebha_2019`. Its comment about the title stays with the assertion.

In the first test I add `assertEquals(1, posted().size())` before reading `posted().get(0)`. Today a receiver that posted twice per delivery would pass, because only the first entry is inspected. One alarm should mean one reminder, and the same holds for the push test, which gets the same count check once the notification-bearing message has been handled. In that test the data-only message has already left nothing posted, so exactly one entry is the right number.

The multi-day test boots, takes the armed alarm and loops three times, firing and then requiring a freshly armed reminder. I deliberately do not assert that each new trigger time is later than the previous one. The receiver probably works out "tomorrow at a fixed hour" from the wall clock, and that clock barely moves during a test. Two successive alarms can legitimately carry the same `triggerAtTime`, so a strictly-later check would be wrong for correct code.

For the same reason of not knowing the receiver's internals, I avoid counting notifications across days. If the reminder reuses one notification id, as daily reminders usually do, the shadow manager keeps one entry however often it is posted. If it uses fresh ids, the list grows. I also do not know whether the list comes back in posting order. The loop therefore asserts that something has been posted and that every posted notification passes the reminder checks. Both hold under either id scheme. That needs `assertFalse`, which I import alongside `assertNotNull`.

The existing off test sets the switch before boot, so no alarm ever exists. That does not cover the realistic order: reminders on, the alarm armed for tomorrow, the user switching off tonight. The new test boots with reminders on, takes the armed alarm, calls `AlertReceiver.set_notifi(false, app)` and then fires that alarm. It expects nothing posted and no alarm armed afterwards. A receiver that re-arms before consulting the setting, or checks the setting only on boot, would post here or leave an alarm behind, and both are caught.

One point has to be checked: whether `set_notifi(false, …)` also cancels the `PendingIntent` itself rather than only the alarm. If it does, sending it by hand would throw. Cancelling through `AlarmManager` a second time is harmless either way. A delivered alarm can always reach the receiver after the switch flips, though, so the receiver guarding itself is still the behaviour worth pinning down.

The switch-back-on test turns reminders off, boots and confirms no alarm. It then turns them on, boots again, takes the armed reminder through the helper and fires it. It expects exactly one posted reminder that passes the content checks. If `set_notifi(true, …)` already arms the alarm by itself, the boot broadcast most likely replaces the same `PendingIntent`, and the test still finds one alarm. If only boot arms it, the test finds that one. Both are acceptable, so the test asserts only the outcome a user cares about: after switching back on, a reminder arrives again.

Each test starts from a fresh application, so the off switch does not leak between cases. No existing assertion is dropped. The old inline checks all survive inside the helpers, and the re-armed alarm is checked more strictly than before. The three new test methods and the helpers are private to the class apart from the `@Test` methods themselves, so nothing else in the program depends on them.

Concretely, consider the first test against a receiver that re-arms a repeating alarm after delivery. Today `allowWhileIdle` is true, so the test passes even with a non-zero interval. With the change, `armedReminder()` after firing sees an interval that is not 0 and fails. Now consider the push test against a service that posts the notification part twice. Today `posted().get(0)` matches and the test passes. With the change, the size is 2 and the new equality check fails.

@@ -25,6 +25,8 @@
 import firebase.MyFirebaseMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,28 +42,59 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm armedReminder() {
+        // The alarm is a one-shot alarm in the future that may fire in idle mode, not a repeating one.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AlertReceiver.class);
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.allowWhileIdle && alarm.interval == 0);
+        return alarm;
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // A one-shot alarm is gone once delivered: the receiver arms the next day's itself.
+        app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        // This fires the alarm's PendingIntent by hand. Because that alarm was cancelled first,
+        // any alarm found next must have been armed by the receiver.
+        alarm.operation.send();
+        idle();
+    }
+
+    private static void assertIsReminder(Notification reminder) {
+        // The title ends with a space and one emoji written as a UTF-16 surrogate pair.
+        assertTrue(reminder.extras.getString(Notification.EXTRA_TITLE).endsWith(" \uD83D\uDC8C"));
+        assertTrue(reminder.extras.getString(Notification.EXTRA_BIG_TEXT).trim().length() > 2);
+        assertEquals(sebha_2019.class.getName(), opens(reminder));
+    }
+
     @Test
     public void afterBootTheDailyAlarmIsSetAgainAndPostsAReminder() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertTrue(posted().isEmpty());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AlertReceiver.class);
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        // The alarm is a one-shot alarm that may fire in idle mode, not a repeating one.
-        assertTrue(alarm.allowWhileIdle && alarm.interval == 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = armedReminder();
 
-        // A one-shot alarm is gone once delivered: the receiver arms the next day's itself.
-        app.getSystemService(AlarmManager.class).cancel(alarm.operation);
-        // This fires the alarm's PendingIntent by hand. Because that alarm was cancelled first,
-        // the alarm found next must have been armed by the receiver.
-        alarm.operation.send();
+        fire(alarm);
+        armedReminder();
+        // One delivered alarm posts exactly one reminder.
+        assertEquals(1, posted().size());
+        assertIsReminder(posted().get(0));
+    }
+
+    @Test
+    public void theReminderKeepsComingDayAfterDay() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertTrue(alarmFor(AlertReceiver.class).allowWhileIdle);
-        Notification reminder = posted().get(0);
-        // The title ends with a space and one emoji written as a UTF-16 surrogate pair.
-        assertTrue(reminder.extras.getString(Notification.EXTRA_TITLE).endsWith(" \uD83D\uDC8C"));
-        assertTrue(reminder.extras.getString(Notification.EXTRA_BIG_TEXT).trim().length() > 2);
-        assertEquals(sebha_2019.class.getName(), opens(reminder));
+        ShadowAlarmManager.ScheduledAlarm alarm = armedReminder();
+        // Each delivery must arm the next one, or the chain stops after the first day.
+        for (int day = 0; day < 3; day++) {
+            fire(alarm);
+            alarm = armedReminder();
+            assertFalse(posted().isEmpty());
+            for (Notification reminder : posted()) {
+                assertIsReminder(reminder);
+            }
+        }
     }
 
     @Test
@@ -74,6 +107,34 @@
         idle();
         assertTrue(posted().isEmpty());
         assertNull(alarmFor(AlertReceiver.class));
+    }
+
+    @Test
+    public void switchingOffStopsAnAlarmThatIsAlreadyArmed() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = armedReminder();
+        AlertReceiver.set_notifi(false, app);
+        // An alarm armed while notifications were on may still be delivered; once they are off
+        // it must neither post a reminder nor arm the next day's.
+        fire(alarm);
+        assertTrue(posted().isEmpty());
+        assertNull(alarmFor(AlertReceiver.class));
+    }
+
+    @Test
+    public void switchingBackOnArmsTheReminderAgainAfterBoot() throws Exception {
+        AlertReceiver.set_notifi(false, app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(alarmFor(AlertReceiver.class));
+
+        AlertReceiver.set_notifi(true, app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        fire(armedReminder());
+        assertEquals(1, posted().size());
+        assertIsReminder(posted().get(0));
     }
 
     @Test
@@ -91,6 +152,7 @@
         message.putString("gcm.n.title", "تذكير");
         message.putString("gcm.n.body", "سبحان الله");
         service.onMessageReceived(new RemoteMessage(message));
+        assertEquals(1, posted().size());
         Notification push = posted().get(0);
         assertEquals("id_product", push.getChannelId());
         assertEquals("تذكير", push.extras.getString(Notification.EXTRA_TITLE));
